The questionnaire banner is meant to appear only when nothing else in its container is visible, but its visibility check never looks at the container's last child. If the card is not the last child, a visible last sibling is ignored and the banner appears next to it. A banner whose questionnaire is missing or no longer valid is also left however it was, so a stale card can stay on screen, and tapping it still opens the old page and reports a click. The banner should hide whenever its questionnaire is unusable and should check every sibling.

The layout listener decides the banner's visibility from two things: whether the questionnaire is usable, and whether any other child of the container is visible. On the first point it only bails out. When `questionnaire` is null or `isValid()` is false, `onGlobalLayout` returns before touching the card. Whatever visibility the card had at that moment stays, whether it came from the layout file or from an earlier pass.

On the second point the loop runs `index < container.getChildCount()-1`, so the last child is never examined. That only works if the card is always the last child, and nothing in the class enforces this. The skip test `container.getChildAt(index) != card` already handles the card at any position, so the shortened bound is not needed to exclude the card. It only throws away a real sibling whenever the card sits elsewhere.

Take children [A gone, card, B visible]. The count is 3, so the loop visits indices 0 and 1. A is gone and the card is skipped, so `seeable` stays false and the card is made visible while B is also showing. That is exactly what the banner is supposed to avoid. With a loop over all children, index 2 is reached, B is visible, and the card is hidden. For [A gone, B visible, card] both versions visit B and hide the card, so the common case behaves as before.

The second example is an invalid questionnaire while the card is currently visible. That happens if the card is visible by default, or if `isValid()` depends on something that changes while the screen stays up, which is probably the case. Today every layout pass returns early and the card stays up, possibly with an empty title. The click handler then reads `questionnaire.partF`. That throws for a null questionnaire, and for an invalid one it still reports 37979 and opens the page. After the change the same pass hides the card, and a click on it hides the card without reporting or opening anything.

I am restructuring the listener instead of patching the two conditions in place. The decision now lives in `updateCard()`, which hides the card when the questionnaire is not showable or another child is visible, and shows it otherwise. The two predicates become `isQuestionnaireShowable()` and `hasOtherVisibleChild()`, and the two transitions become `hideCard()` and `showCard()`. The click handler needs the same validity test and the same hide transition, and sharing them is the only way to keep the two paths in agreement. The anonymous listener shrinks to the log call and `updateCard()`.

I considered simply deleting the `-1` and leaving the rest alone, but that leaves the invalid questionnaire stranded. I also considered moving the validity check into the constructor and never registering the listener. That would freeze the decision at construction, and the card's visibility would still never be set when the questionnaire is null. Reloading `QuestionnaireInfo.load()` on every layout pass is not what the class promises: it loads once per banner, and layout passes are frequent. So the questionnaire stays loaded once, and only its validity is re-evaluated.

The show and hide transitions keep their current guards. `hideCard()` only calls `setVisibility(View.GONE)` when the card is not already GONE. `showCard()` only sets the title from `partD`, loads `partE` through Glide, makes the card visible and reports 37978 when the card is not already VISIBLE. Repeated layout passes therefore still neither reload the icon nor report exposure twice. Hiding only on a real change also matters because changing visibility triggers another layout pass. With the guard, that second pass finds the card already GONE and does nothing, so there is no loop.

There is one edge case in the click path. The card can be visible while the questionnaire has expired since the last layout pass. The handler checks `isQuestionnaireShowable()` first and, if that fails, calls `hideCard()` and returns, so neither the click report nor the web view jump happens. A valid questionnaire takes exactly the old path: report 37979, then open `partF` in the web view activity with the same bundle key.

The caller constructs the banner with `topLeftBlock` and the card root and immediately calls `bind()`. The constructor and `bind()` keep their signatures, so that line compiles and works as before. The caller will notice two differences, and both are intended. A card whose questionnaire is null or invalid is now hidden on the first layout pass instead of keeping its layout-file visibility. A visible last child now suppresses the banner. If the card is the container's last child, as is probably the case there, the second difference never arises.

Several comments become false and need fixing. The file header now says the card also requires a valid questionnaire, and that a click on an unusable questionnaire only hides the card. The constructor comment no longer says the listener returns early and leaves visibility alone. The comment on the loop no longer describes the skipped last child. The comments on the one-shot show and hide behaviour move with their code unchanged, and the Chinese report comments stay where they were.

A test should cover these cases. With children [A gone, card, B visible] and a valid questionnaire, a layout pass must leave the card GONE with no exposure report. With [A gone, card] the card must become VISIBLE, with the title set and 37978 reported once, and a second pass must not report again. With an invalid or null questionnaire and a card that starts VISIBLE, one pass must leave it GONE. A click with an invalid questionnaire must neither report 37979 nor start the web view, and must leave the card GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows a questionnaire card inside a container only while no other child of the container is
- * visible, and re-checks this on every global layout pass of the container. The constructor loads
- * QuestionnaireInfo once and finds the title and icon views. bind must then be called to attach
- * both the click handler and the layout listener. A click reports a count and opens the
- * questionnaire's partF URL in the web view activity.
+ * Shows a questionnaire card inside a container only while its questionnaire is valid and no other
+ * child of the container is visible, and re-checks this on every global layout pass of the
+ * container. The constructor loads QuestionnaireInfo once and finds the title and icon views. bind
+ * must then be called to attach both the click handler and the layout listener. A click reports a
+ * count and opens the questionnaire's partF URL in the web view activity; if the questionnaire is
+ * no longer valid, the click only hides the card.
  */
 package app.questionnaire;
 
@@ -32,7 +33,7 @@
         this.titleView = (TextView)cardView.findViewById(R.id.questionnaire_title);
         this.iconView = (ImageView)cardView.findViewById(R.id.questionnaire_icon);
         // The questionnaire is loaded once per banner. If it is null or not valid, the layout
-        // listener returns early, so the card's visibility is never changed by it.
+        // listener keeps the card hidden and a click on it opens nothing.
         this.questionnaire = QuestionnaireInfo.load();
         this.container = container;
         this.card = cardView;
@@ -42,6 +43,11 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 问卷已失效时不再打开页面，直接隐藏banner
+                if(!isQuestionnaireShowable()){
+                    hideCard();
+                    return;
+                }
                 //点击上报
                 SoftUseUploadController.reportCount(37979, false);
                 //打开页面
@@ -55,44 +61,56 @@
             @Override
             public void onGlobalLayout() {
                 FileLog.logInfo(QuestionnaireBanner.this.toString(), "onGlobalLayout");
-                if(null == questionnaire || !questionnaire.isValid()){
-                    return;
-                }
-
-                // 没有可见item时，显示banner
-                boolean seeable = false;
-                // The loop stops before the last child, so the last child is never examined, and
-                // the card itself is skipped wherever it sits. With children [A gone, B visible,
-                // card], B is found visible and the card is hidden.
-                for(int index=0; index<container.getChildCount()-1; index++){
-                    if(container.getChildAt(index).getVisibility() == View.VISIBLE
-                            && container.getChildAt(index) != card){
-                        seeable = true;
-                        break;
-                    }
-                }
-
-                if(seeable){
-                    // The card is only set to GONE when it is not already GONE, so a layout pass
-                    // that finds it already hidden leaves it as it is.
-                    if(card.getVisibility() != View.GONE){
-                        card.setVisibility(View.GONE);
-                    }
-                }else{
-                    // The title, icon and exposure report are applied only when the card changes
-                    // to visible. Repeated layout passes while it stays visible therefore neither
-                    // reload the icon nor report again.
-                    if(card.getVisibility() != View.VISIBLE){
-                        titleView.setText(questionnaire.partD);
-                        Glide.with(iconView)
-                                .load(questionnaire.partE)
-                                .into(iconView);
-                        card.setVisibility(View.VISIBLE);
-                        //曝光上报
-                        SoftUseUploadController.reportCount(37978, false);
-                    }
-                }
+                updateCard();
             }
         });
     }
+
+    private boolean isQuestionnaireShowable(){
+        return null != questionnaire && questionnaire.isValid();
+    }
+
+    private void updateCard(){
+        // 问卷无效或有其他可见item时，隐藏banner；没有可见item时，显示banner
+        if(!isQuestionnaireShowable() || hasOtherVisibleChild()){
+            hideCard();
+        }else{
+            showCard();
+        }
+    }
+
+    private boolean hasOtherVisibleChild(){
+        // Every child is examined, including the last one; only the card itself is skipped,
+        // wherever it sits. With children [A gone, card, B visible], B is found visible.
+        for(int index=0; index<container.getChildCount(); index++){
+            View child = container.getChildAt(index);
+            if(child != card && child.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideCard(){
+        // The card is only set to GONE when it is not already GONE, so a layout pass
+        // that finds it already hidden leaves it as it is.
+        if(card.getVisibility() != View.GONE){
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCard(){
+        // The title, icon and exposure report are applied only when the card changes
+        // to visible. Repeated layout passes while it stays visible therefore neither
+        // reload the icon nor report again.
+        if(card.getVisibility() != View.VISIBLE){
+            titleView.setText(questionnaire.partD);
+            Glide.with(iconView)
+                    .load(questionnaire.partE)
+                    .into(iconView);
+            card.setVisibility(View.VISIBLE);
+            //曝光上报
+            SoftUseUploadController.reportCount(37978, false);
+        }
+    }
 }
